Reading stored WiFi provider settings is all or nothing. An absent key takes its default, but a key that is present with a JSON null, non-numeric text or the wrong JSON type makes the whole read fail, so the other valid settings are lost too. A null inside the provider URL list even ends up in a list that is declared to hold only strings.

Each setting should fall back to its own default when its value cannot be read. Unusable list entries should be skipped, and the default list should apply if none of the entries is usable. Anything that reads correctly today must give the same result.

JsonWifiProviderSettings resolves four properties in its initializers, and each one has an elvis fallback to WifiProviderSettings.Default. That fallback only runs when the lookup returns a Kotlin null, which happens when the key is absent. The comment on the properties promises that each one falls back independently, but this is true only for missing keys. A key that is present with a bad value never reaches the elvis operator, because the conversion throws first.

The cause is the way Gson represents bad values. For a JSON null, get returns a JsonNull object and not a Kotlin null, so the safe call continues and asLong, asInt or asBoolean throws UnsupportedOperationException. Text such as "abc" makes asInt throw NumberFormatException. For the list, getAsJsonArray casts, so a string or a JSON null under IP_PROVIDER_LIST ends in ClassCastException, as the existing comment on that property says. All of this happens during construction, so a single bad value means that no settings object is created at all.

Take an object with a valid timestamp, a valid flag, a valid list and "unknownValidDays": null. With the present lines, the first three properties are resolved, then asInt throws on the last one and the caller gets an UnsupportedOperationException. With the new lines, the first three properties keep their stored values and validDaysForUnknownWifi comes from WifiProviderSettings.Default. The text "abc" under the same key gives the same outcome, while the text "7" reads as 7 both before and after.

The list has a quieter problem as well. For ["first", null], gson.fromJson returns a list of two elements whose second element is null, although the property is declared as List<String>. The failure then appears later, wherever someone uses that element as a string. For ["first", {}], fromJson throws instead, because an object is not a string. I want both inputs to give a list that holds only "first".

For the three scalar values I add one small helper, readOrNull, that looks up the key, runs the conversion and turns a failure into null, so the existing elvis fallbacks can stay as they are. Accepting only JsonPrimitive would look tidier, but Gson also converts an array with exactly one element, so [5] reads as 5 today and a type check would change that. Catching the failure leaves every successful conversion alone. I catch RuntimeException because the possible failures have no narrower common type, and the block contains only the lookup result and the Gson getter. WeplanDate is constructed outside the helper, so an exception from its constructor is not hidden.

For the list, catching an exception around fromJson would not be enough. It would discard all good entries because of one bad entry, and it would still let nulls through. I therefore read the JsonArray directly and keep the asString value of every JsonPrimitive. Numbers and booleans inside the array still become strings, as they do through Gson's string adapter. Reading then no longer needs the shared Gson, so both the file header and the comment on gsonLazy have to say that it only serves writing.

The empty case needs a deliberate decision. A stored [] is a valid value and gives an empty list today, so it must stay empty and not turn into the default. An array such as [null] is different, because it has entries but none can be used, and an empty result would look like a choice that nobody made. The list helper returns null in that case, so the default list applies. This is one visible change: [null] gives a list with one null today.

Some lenient conversions stay as they are. The text "yes" under SSID_INFO_ENABLED still reads as false, because asBoolean treats any text other than "true", in upper or lower case, as false and does not throw. Changing that would alter a read that succeeds today. The keys and the written format are not affected, so settings that are already stored probably need no migration.

A test should give each key in turn a JSON null and check that only the matching property equals its default while the other three keep their stored values. It should also cover the text "abc" for both numeric keys, and a plain string in place of the list. For list contents, it should pin down ["first", null, {}], [null] and [], since these three separate skipping, falling back and staying empty. A fully valid object should still give exactly its stored values.

@@ -1,9 +1,9 @@
 /*
  * Converts WifiProviderSettings to a four-key JSON object and back, with a null input yielding
- * null in both directions. The URL list is written and read as a List<String> tree through a
- * plain, lazily created Gson. Reading wraps the object in JsonWifiProviderSettings, which resolves
- * each property once at construction and falls back to WifiProviderSettings.Default for any absent
- * key.
+ * null in both directions. The URL list is written as a List<String> tree through a plain, lazily
+ * created Gson. Reading wraps the object in JsonWifiProviderSettings, which resolves each property
+ * once at construction and falls back to WifiProviderSettings.Default for any key that is absent
+ * or holds a value that cannot be read.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -13,9 +13,11 @@
 import com.zalrobex.weplansdk.WifiProviderSettings
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
@@ -45,8 +47,7 @@
         private const val VALID_DAYS_FOR_UNKNOWN = "unknownValidDays"
 
         /**
-         * The Gson is created only on the first list conversion and then reused by both serialize
-         * and JsonWifiProviderSettings.
+         * The Gson is created only when serialize writes its first list and is then reused.
          */
         private val gsonLazy: Lazy<Gson> = lazy { GsonBuilder().create() }
         private val gson: Gson by gsonLazy
@@ -55,22 +56,45 @@
          * erase.
          */
         private val arrayStringType = object : TypeToken<List<String>>() {}.type
+
+        /**
+         * Returns null when the key is absent or when Gson cannot convert its value. The getters
+         * of JsonElement report that with several unrelated RuntimeException types.
+         */
+        private fun <T : Any> JsonObject.readOrNull(key: String, read: (JsonElement) -> T): T? {
+            val element = get(key) ?: return null
+            return try {
+                read(element)
+            } catch (e: RuntimeException) {
+                null
+            }
+        }
+
+        /**
+         * Skips the entries that are not primitives. Returns null when the value is not an array
+         * or has entries but no usable one, while an array stored empty stays an empty list.
+         */
+        private fun JsonObject.readStringListOrNull(key: String): List<String>? {
+            val array = get(key) as? JsonArray ?: return null
+            val values = array.mapNotNull { (it as? JsonPrimitive)?.asString }
+            return values.takeIf { it.isNotEmpty() || array.size() == 0 }
+        }
     }
 
     class JsonWifiProviderSettings(jsonObject: JsonObject): WifiProviderSettings {
 
         /**
-         * Each property falls back independently. For example, JSON lacking "unknownValidDays" but
-         * holding the other keys takes only validDaysForUnknownWifi from Default.
+         * Each property falls back independently. For example, JSON whose "unknownValidDays" is
+         * missing, null or not a number takes only validDaysForUnknownWifi from Default.
          */
-        override val remoteDatabaseDate: WeplanDate = jsonObject.get(REMOTE_DB_TIMESTAMP_FIELD)?.let { WeplanDate(it.asLong) } ?: WifiProviderSettings.Default.remoteDatabaseDate
-        override val isSsidInfoEnabled: Boolean = jsonObject.get(SSID_INFO_ENABLED)?.asBoolean ?: WifiProviderSettings.Default.isSsidInfoEnabled
+        override val remoteDatabaseDate: WeplanDate = jsonObject.readOrNull(REMOTE_DB_TIMESTAMP_FIELD) { it.asLong }?.let { WeplanDate(it) } ?: WifiProviderSettings.Default.remoteDatabaseDate
+        override val isSsidInfoEnabled: Boolean = jsonObject.readOrNull(SSID_INFO_ENABLED) { it.asBoolean } ?: WifiProviderSettings.Default.isSsidInfoEnabled
         /**
-         * getAsJsonArray returns null for a missing key, which selects the default list. A value
-         * present but not an array fails Gson's cast with ClassCastException.
+         * The default list is selected for a missing key, for a value that is not an array and for
+         * an array without any usable entry.
          */
-        override val ipProviderUrlList: List<String> = jsonObject.getAsJsonArray(IP_PROVIDER_LIST)?.let { gson.fromJson<List<String>>(it, arrayStringType) } ?: WifiProviderSettings.Default.ipProviderUrlList
-        override val validDaysForUnknownWifi: Int = jsonObject.get(VALID_DAYS_FOR_UNKNOWN)?.asInt ?: WifiProviderSettings.Default.validDaysForUnknownWifi
+        override val ipProviderUrlList: List<String> = jsonObject.readStringListOrNull(IP_PROVIDER_LIST) ?: WifiProviderSettings.Default.ipProviderUrlList
+        override val validDaysForUnknownWifi: Int = jsonObject.readOrNull(VALID_DAYS_FOR_UNKNOWN) { it.asInt } ?: WifiProviderSettings.Default.validDaysForUnknownWifi
 
     }
 
